The number of galaxies reported as affordable does not always match the galaxy costs. When the money equals the price of the last affordable galaxy exactly, a bulk purchase can come out one galaxy short, although the fallback search counts that galaxy. If the required amount passed in is lower than the calculator's own cost, the result can be zero or negative. For very large counts, the estimate follows a different distant cost than the one charged, and the fallback search can run forever. Both ways of counting should agree with the charged costs and always finish.

getMaxAffordableGalaxies ends with max, the highest galaxy index whose cost fits in money. Since indices start at current, the amount to buy is max - current + 1, which the present code calls next. The return expression does not always give that value. It returns best, one less, when next is at least 2, next and best share no bits, and money is not greater than maxCost. The bit test holds only when next is a power of two, and both loops leave money at or above maxCost, so the short result appears only at an exact price.

A small example shows it. Suppose the costs of galaxies 0 to 3 are 80, 140, 200 and 260, current is 0 and money is 140. The galaxy with index 1 costs exactly 140, so two galaxies are affordable. The present lines reach max 1, best 1 and next 2. The value of next and best is 0, and 140 is not greater than 140, so the result is 1. With money 141 the result is 2, and with money 200 it is 3, because 3 and 2 share a bit. Only the exact price at a power of two is wrong, which makes it easy to miss.

Nothing in the rest of the search justifies that exception. The step-up loop compares with money >= nextCost, and the doubling loop in findMaxAffordableGalaxies also uses money >=. For the same inputs, the fallback doubles past galaxy 1 at 140, stops at galaxy 3 at 260, and narrows down to 2. The answer therefore depends on which path is taken. I return max - current + 1L without conditions, which gives 2 in the example and leaves the results for 141 and 200 as they are.

The step-down loop has a second problem, because it has no lower limit. It only asks whether money covers getCostForGalaxies(max), so max can fall below current when the cost argument is lower than the cost computed here. The galaxy prestige code passes Player.getGalaxies() and a required amount of its own, so the two prices are at least separate values. Whether they ever differ in practice still has to be checked, but the method should not depend on it.

Take costs of 80 + 60 per galaxy, current 5, cost 370 and money 375. The calculator prices galaxy 5 at 380 and galaxy 4 at 320. The present loop rejects 380, moves max to 4 and accepts 320, so best is -1 and the result is 0. The fallback search would answer 1, because it treats the first galaxy as covered by cost. I stop the downward loop at current, so the result here is 1 and can never be less than that once cost itself is affordable.

With those two changes, maxCost has no purpose. It served as the exit condition of the downward loop and as an operand of the odd return condition, and both uses disappear. The upward loop keeps nextCost and its limit of 64 passes. The downward loop shares the same counter and still hands over to findMaxAffordableGalaxies when the limit is exceeded. The price of dropping maxCost is one extra cost evaluation after a successful step up, which is negligible beside the clearer loop.

The remote estimate needs attention as well. The cost function uses count - distantGalaxyThreshold + 1.0 as the distant count. The Newton iteration sets r to distantGalaxyThreshold - 1 and then computes galaxies - r + 1, which is one higher. With a distant threshold of 100 and galaxies at 800, the cost uses 701 while the estimate uses 702. The loops that follow correct such a small error, but the iteration is still solving a slightly different equation from the one charged.

The mismatch is worse if the distant threshold lies above the remote one. The cost function applies the distant term only from its threshold upwards, whereas the iteration always applies it. With a distant threshold of 1000 and galaxies at 800, the present distant value is -198, and its square plus itself adds 39006 that is never charged. With a slope of 60 and a base of 80, the derivative even becomes negative, so the step goes the wrong way. The fallback can still rescue the result, but the estimate is then useless.

I could correct the offset in place, but then two copies of the rule would remain, and that duplication is how they drifted apart. Instead, the private getDistantCount holds the rule for both: 1 on the threshold, and 0 below it. The cost function gets the same value as before, because its own condition already guarantees the threshold is reached. In the iteration, the slope of the distant term must also be 0 when the count is 0, otherwise the derivative would not match the function.

The fallback search must be dependable too, since the estimate hands over to it. Its doubling loop checks only the price. If bound passes the Long range, it becomes negative, and for a positive current the index is normally negative too. Such an index is probably priced as affordable, so bound doubles again to 0 and stays there, and the loop never reaches the overflow check below it. Getting that far takes an extreme amount of money, but the check is plainly meant for this case. Testing bound > 0L first lets it report the bound and return null as intended.

The midpoint has a precision limit, because the sum is divided as a Double. With lowpart at 2^54 and bound at 2^54 + 3, the sum rounds to 2^55, so midamt equals lowpart. If that amount is affordable, nothing moves and the loop repeats forever. Computing lowpart + (bound - lowpart) / 2 in Long gives 2^54 + 1 here, and the same midpoint as today for ordinary values.

Tests should pin the exact-price case at amounts of 2, 4 and 8, with one unit of money less and one more beside each. They should compare both search methods over a range of money values, including thresholds in either order. A separate case should pass a cost below the calculator's own and expect 1. Outside the fallback search, callers with an exact balance for an amount that is a power of two above 1 will now get one more galaxy than before, which is the intended difference.

@@ -79,7 +79,7 @@
             if (count >= distantGalaxyThreshold) {
                 // The count starts at 1 on the threshold; with a threshold of 100, amount 102
                 // gives 3 and adds 12.
-                val distantCount = count - distantGalaxyThreshold + 1.0
+                val distantCount = getDistantCount(count)
                 cost.add(distantCount.pow(2) + distantCount)
             }
         }
@@ -96,6 +96,18 @@
         return cost
     }
 
+    /**
+     * Position of a galaxy count within the distant scaling: 1 on distantGalaxyThreshold, and 0
+     * below it, where the scaling adds nothing.
+     */
+    private fun getDistantCount(galaxies: Double): Double =
+        if (galaxies >= distantGalaxyThreshold) galaxies - distantGalaxyThreshold + 1.0 else 0.0
+
+    /**
+     * Returns how many galaxies money buys on top of current, or null when it does not cover cost.
+     * An amount n is affordable when money is at least the cost of galaxy current + n - 1, so a
+     * price that is met exactly counts. Both search methods follow this rule.
+     */
     @Throws(Exception::class)
     fun getMaxAffordableGalaxies(
         money: BigDouble, current: Long, cost: BigDouble
@@ -133,16 +145,18 @@
             // Newton iterations on the logarithm of the remote galaxy cost
             val logTarget = if (costMoney.isInfinite()) money.ln() - Math.log(costmult) else Math.log(base)
             val logGrowth = Math.log(1.002)
-            val r = distantGalaxyThreshold - 1
             galaxies = remoteThreshold
             // Starting at the remote threshold, each of eight steps subtracts f / f'. Here f is
             // the log of the estimated cost (1.002 growth plus the distant and linear terms) minus
             // logTarget.
             repeat(8) {
-                val distant = galaxies - r + 1
+                // The distant term and its slope are both 0 below the distant threshold, which can
+                // lie above the remote one.
+                val distant = getDistantCount(galaxies)
+                val distantSlope = if (distant > 0.0) distant * 2.0 + 1.0 else 0.0
                 val scaledCost = distant * distant + (costSlope * galaxies + costBase) + distant
                 galaxies -= ((galaxies - remoteThreshold + 1) * logGrowth + Math.log(scaledCost) - logTarget) /
-                    ((distant * 2.0 + costSlope + 1) / scaledCost + logGrowth)
+                    ((distantSlope + costSlope) / scaledCost + logGrowth)
             }
         }
         // NaN and negative estimates become 0, and the upward search starts no lower than current.
@@ -150,7 +164,6 @@
         var max = Math.max(current, estimate)
         var counter = 0
         // Step up while the next galaxy is still affordable
-        var maxCost: BigDouble? = null
         var nextCost: BigDouble = getCostForGalaxies(max + 1L)
         // Each pass confirms that galaxy max + 1 is affordable; after 64 passes,
         // findMaxAffordableGalaxies takes over.
@@ -158,30 +171,20 @@
             if (++counter > 64) {
                 return findMaxAffordableGalaxies(money, current, cost)
             }
-            val following = getCostForGalaxies(max + 2L)
             max += 1L
-            maxCost = nextCost
-            nextCost = following
-        }
-        // Step down until the galaxy count is affordable
-        while (maxCost == null) {
-            val candidate = getCostForGalaxies(max)
-            if (money >= candidate) {
-                maxCost = candidate
-            } else {
-                max -= 1L
-                if (++counter > 64) {
-                    return findMaxAffordableGalaxies(money, current, cost)
-                }
-            }
-        }
-        val best = max - current
-        val next = best + 1L
-        // Results are relative to current. Because best = next - 1, next and best is 0 only when
-        // next is a power of two. So best is returned only in that case, for next >= 2, and only
-        // when money equals maxCost exactly, since the loops keep money >= maxCost. For example,
-        // best 2 returns 3, and best 3 returns 4 unless money equals maxCost.
-        return if (next < 2L || (next and best) != 0L || money > maxCost) next else best
+            nextCost = getCostForGalaxies(max + 1L)
+        }
+        // Step down until galaxy max is affordable. The check against cost has already shown that
+        // the first galaxy can be bought, so the search stops at current.
+        while (max > current && money < getCostForGalaxies(max)) {
+            if (++counter > 64) {
+                return findMaxAffordableGalaxies(money, current, cost)
+            }
+            max -= 1L
+        }
+        // Galaxies current to max are affordable, and the amount counts both ends. For example,
+        // current 5 and max 6 return 2, even when money equals the cost of galaxy 6 exactly.
+        return max - current + 1L
     }
 
     /**
@@ -197,13 +200,15 @@
         // bound 2, tests current + 1.
         var bound = 1L
         do {
-            // Doubles until current + bound - 1 galaxies cost more than money.
+            // Doubles until current + bound - 1 galaxies cost more than money, or until bound
+            // overflows. A negative bound must not be priced, because doubling it again gives 0
+            // and the loop would never end.
             bound *= 2
-        } while (money >= getCostForGalaxies(current + bound - 1L))
+        } while (bound > 0L && money >= getCostForGalaxies(current + bound - 1L))
 
         // This is reached when even galaxy current + 1 is unaffordable.
         if (bound == 2L) return SearchResult(1L, cost).count
-        // Overflow (error)
+        // Overflow (error): the loop above stops as soon as bound leaves the Long range.
         if (bound < 0L) {
             ErrorReporter.report(bound)
             return null
@@ -212,7 +217,9 @@
         // Invariant: amount lowpart is affordable and amount bound is not. For example, bound 8
         // starts lowpart at 4, and the midpoint 6 then tests galaxy current + 5.
         while (bound - lowpart > 1L) {
-            val midamt = Math.floor((lowpart + bound) / 2.0).toLong()
+            // Long arithmetic keeps the midpoint strictly between both ends, where a Double could
+            // round it onto lowpart.
+            val midamt = lowpart + (bound - lowpart) / 2
             if (money >= getCostForGalaxies(current + midamt - 1L))
                 lowpart = midamt
             else
